The brand choice adapter claims to be a SectionIndexer, but only half of that works. Jumping to a letter works, but the adapter cannot say which letters the list holds, because getSections returns null. It also cannot say which letter a given row belongs to, because getSectionForPosition always returns 0. A letter bar beside the list therefore cannot draw only the letters that exist, and it cannot highlight the letter under the top row. Make the index complete and consistent with the existing character-based jump. Keep it correct after the data is refreshed.

The adapter keeps two lists that setData assigns together: brands, which drives the rows, and letters, a parallel list of index letters. The activity fills both from its own brands and spills lists right after it constructs the adapter. Of the three SectionIndexer methods, only getPositionForSection does real work. It scans letters for the first entry whose first character equals the int it receives, and it returns that index or -1. The other two methods are stubs: getSectionForPosition returns 0 for every row, and getSections returns null.

This means the index only works in one direction. Anything that jumps to a letter gets an answer. Anything that asks what the list holds, or where the reader currently is, gets nothing useful. A side letter bar has to draw its letters from somewhere. Today it has to rebuild that set itself from the same data, or draw a fixed alphabet with dead entries. A bar that wants to highlight the current letter as the list scrolls gets 0 for every row, and 0 matches no letter.

The first decision is the meaning of a "section" int. The SectionIndexer contract describes sections as indices into the array from getSections. This adapter has already chosen differently: getPositionForSection compares the int against letters.get(i).charAt(0), so the int is a character code. Code outside this file probably already passes characters into it, most likely the activity's letter bar. Switching getPositionForSection to index semantics would quietly break those jumps. So I keep the character convention and make the other two methods follow it. getSectionForPosition returns the row's first letter as a character code. getSections returns the distinct letters, and the first character of each entry is exactly the int to hand back to getPositionForSection. I will spell this convention out in the class header so nobody wires the adapter to the platform fast-scroll thumb expecting index semantics.

With that settled, getSectionForPosition becomes the inverse of the existing lookup. For a row p with a non-empty letter, it returns letters.get(p).charAt(0). Feeding that back into getPositionForSection gives the first row that shares p's letter. That is exactly the position a letter bar needs to decide which letter to light.

For the edge cases of getSectionForPosition I return -1, the same "no section" value that getPositionForSection already uses. That covers positions before setData has run (letters is still null), positions outside letters, and entries that are null or empty. A range check is needed because the ListView asks about positions up to brands.size(), and nothing forces letters to be as long as brands. The null and empty checks stop a single blank letter from throwing while the list scrolls.

getSections needs the distinct first letters in the order they first appear. I could compute that on every call by walking letters. Instead I gather it once into a list field, sectionLetters, whenever the data changes, in a private buildSections. A letter bar is likely to ask for the sections on every layout, and the set only changes with the data. getSections then copies that list into a fresh String array. The caller can never modify the adapter's own list through it, and a null return is no longer possible.

buildSections skips null and empty entries, because they start no section. It takes the first character as a one-character string, not the whole entry, so "Apple" and "A" fall into the same section. That matches how getPositionForSection compares only charAt(0). A contains check on the small result list keeps the first-appearance order without sorting. If letters is not sorted the order still follows the data, which is what a bar mirroring the list wants. Before setData runs, or when letters is null, the result is an empty list rather than null. I also initialise the field to an empty list for that reason.

Holding the letters in a field creates a staleness risk. setData stores the caller's list itself, not a copy. The activity probably updates its lists in place and calls notifyDataSetChanged, as adapters usually are driven. A set gathered only in setData would then drift from the rows. So I override notifyDataSetChanged to call buildSections before passing the call on to super.notifyDataSetChanged. Either path that refreshes the list also refreshes the letters. setData itself calls buildSections after assigning both lists, since the activity calls setData without necessarily notifying afterwards.

A cache in getPositionForSection was tempting, such as a map from character to first index built alongside the letters. I leave that method untouched. Its current behaviour is exactly what callers rely on: the scan order, the -1, and even throwing on a null letters list before setData. A cache would only pay off for very long brand lists, and it is not what this task is about. Its comment gains one remark that getSectionForPosition is its inverse.

Row rendering stays the same. The header logic in getView still decides from brands' spill values, and the selection mark and click binding are unchanged. Callers do notice two things. getSections now returns an array instead of null, and getSectionForPosition returns a character code or -1 instead of a constant 0. Nothing that worked before gets a different answer from getPositionForSection.

Here is an example with letters [A, A, B, D] and four matching brands. Today getSections() is null and getSectionForPosition(2) is 0. After the change, getSections() is [A, B, D] and getSectionForPosition(2) is 'B', which is 66. getPositionForSection(66) was 2 before and is still 2. Now take letters [A, "", B]. getSectionForPosition(1) gives -1 instead of 0, and getSections() gives [A, B].

Here is a refresh example. Start from letters [A, B]. The activity appends "C" to its spills list and a brand to its brands list, then calls notifyDataSetChanged. getSections() now gives [A, B, C], not the stale [A, B] it would give if the letters were gathered only in setData.

A test should pin down several things. getSections returns the distinct first letters in first-appearance order, including for unsorted input and for multi-character entries that share a first letter. getSections is empty, not null, before setData. getSectionForPosition returns the character for valid rows and -1 for rows past the end of letters or with empty entries. getPositionForSection(getSectionForPosition(p)) equals the first row sharing p's letter. An in-place change to the letters list followed by notifyDataSetChanged is reflected in getSections.

@@ -3,7 +3,10 @@
  * together by setData. getView reuses or inflates a row, shows a selection mark for brands flagged
  * as chosen, and shows a letter header where the spill value changes. It binds the brand name with
  * a BrandItemClickListener that reports the position to the listener from setListener.
- * getPositionForSection finds a letter's index by scanning the letters list.
+ * As a SectionIndexer it speaks in section characters, not indices into getSections: getSections
+ * lists the distinct first letters in the order they appear, getSectionForPosition gives a row's
+ * first letter as a character, and getPositionForSection finds a letter's index by scanning the
+ * letters list. The distinct letters are gathered again by setData and notifyDataSetChanged.
  */
 package com.jalnotia.adapter.mall;
 
@@ -23,6 +26,8 @@
 
 public final class MallBrandAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<String> letters;
+	// Distinct first letters of letters, in order of first appearance; empty until setData runs.
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
 	private Context context;
 	private ArrayList<MallBrand> brands;
 
@@ -42,6 +47,17 @@
 						ArrayList<String> letterList) {
 		this.brands = brands;
 		this.letters = letterList;
+		buildSections();
+	}
+
+	/**
+	 * Gathers the section letters again before redrawing, so that changes made in place to the
+	 * letters list passed to setData show up in getSections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +79,7 @@
 	public int getPositionForSection(int section) {
 		// Returns the first index whose letter starts with the section character, e.g. section 'B'
 		// with letters [A, B] gives 1, or -1 when none matches; letters is null until setData
-		// runs.
+		// runs. It is the inverse of getSectionForPosition.
 		for (int i = 0; i < letters.size(); i++) {
 			if (letters.get(i).charAt(0) == section) {
 				return i;
@@ -74,12 +90,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the section character of the row, e.g. position 1 with letters [A, B] gives 'B',
+		// so getPositionForSection(getSectionForPosition(p)) is the first row sharing p's letter.
+		// Rows without a letter, or any row before setData runs, give -1.
+		if (letters == null || position < 0 || position >= letters.size()) {
+			return -1;
+		}
+		String letter = letters.get(position);
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		return letter.charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One entry per distinct first letter, e.g. letters [A, A, B] gives [A, B]; a new array
+		// each call so callers cannot change the adapter's own list.
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
 	}
 
 	@Override
@@ -124,6 +152,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the distinct first letters of letters in the order they first appear. Entries that
+	 * are null or empty start no section.
+	 */
+	private void buildSections() {
+		ArrayList<String> found = new ArrayList<String>();
+		if (letters != null) {
+			for (int i = 0; i < letters.size(); i++) {
+				String letter = letters.get(i);
+				if (letter == null || letter.length() == 0) {
+					continue;
+				}
+				String head = letter.substring(0, 1);
+				if (!found.contains(head)) {
+					found.add(head);
+				}
+			}
+		}
+		sectionLetters = found;
+	}
+
 	static final class BrandViewHolder {
 		TextView logo;
 		TextView name;
